After a signed-in user opens the invite screen, nothing on it shows that work is going on until the share sheet appears or an error toast comes up. On a slow connection it looks as if the tap was ignored or the app has hung, so people are likely to back out or tap again. Show a clear sign that the invitation is being prepared for as long as the link is being fetched, with a short text in the same three languages as the screen's other messages. Signed-out users should go straight to MivoProActivity as they do today.

The activity exists for one attempt: it checks the user, fetches the link, opens the chooser and finishes. The only thing it takes from `android.widget` is `Toast`, so it has no view of its own. Between the signed-in check and the return of `MivoEntitlements.request`, the user gets an empty window, and depending on the theme that is either a blank page or the previous screen with no reaction to the tap.

The cause is the gap around `withContext(Dispatchers.IO)`. The coroutine suspends there, which rightly keeps the main thread free, but nothing is put on screen before it suspends. The call to `/v1/invite` is most likely a network request, so the wait can range from hardly noticeable to several seconds. That one call is the part worth covering.

I want the indicator to appear directly before the request and not at the start of `onCreate`. By that point the signed-out branch has already started `MivoProActivity` and left through `return@launch`, so a signed-out user never sees a panel flash up on the way to another screen. The price is that `MivoAppUpdates.requireCurrent` is not covered. If that check also goes to the network, its wait stays silent; this still has to be checked, but a caption about an invitation would be wrong for it anyway.

A toast would be the smallest change, since the file already uses one, but a toast disappears after a fixed time whatever the request is doing, and it could still be up when the share sheet opens. A dialog would have to be dismissed on every exit path. A plain content view avoids both problems, because it belongs to the activity's window and goes away with it, and the header comment already states that the `finally` block always finishes the activity. So `showProgress` needs no counterpart that hides the panel.

The window's theme is not something I want to rely on. It may be translucent, in which case a caption in the theme's text colour could land on arbitrary content behind it. I therefore give the panel its own dark grey background, with white text and a white spinner, and centre it at its natural size. Padding is computed from the display density: 24 dp becomes 48 pixels on a screen with density 2.0, and the 16 dp gap above the caption becomes 32 pixels.

Take a signed-in user whose `mivoLanguage` is "en" and whose request takes four seconds. Under the present lines those four seconds pass with nothing drawn by this screen. Under the new lines the spinner and "Preparing invitation…" are up for the whole wait, and then the response is handled exactly as before. For "az" the caption is "Dəvət hazırlanır…", and any other value falls to the Russian text through the `else` branch. A signed-out user gets the same result under both versions, because the function returns before the panel is built.

Leaving early needs no extra work. If the user presses back while the panel is showing, the activity is destroyed and `onDestroy` cancels the scope, as it does now. The request itself may still run to its end on the IO thread if it is blocking, but that is no different from today. A very fast response shows the panel only briefly; I accept that, because delaying the panel would need a second coroutine with its own cancellation for little gain.

`MivoAccountTest` already builds this activity through Robolectric's `setup()`, and that keeps working because the constructor and the launch path are untouched. A useful new test would hold the request open for a signed-in account and check that the caption is in the content view for each of the three languages. A second one should pin down that a signed-out account starts `MivoProActivity` with no panel in the window. The header comment also needs a sentence about the panel, since it describes the whole flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet for the user's invite link. It first checks that the app is current and the
  * user is signed in, then fetches the link on the IO dispatcher, checks its format and passes it
- * to the system chooser. Signed-out users are sent to MivoProActivity instead. Any failure shows a
+ * to the system chooser. A small progress panel is on screen while the link is being fetched.
+ * Signed-out users are sent to MivoProActivity instead. Any failure shows a
  * localized toast, and the finally block always finishes the activity, so it lives for a single
  * attempt.
  */
@@ -9,7 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +51,7 @@
                     startActivity(Intent(this@MivoInviteActivity, MivoProActivity::class.java))
                     return@launch
                 }
+                showProgress()
                 val response = withContext(Dispatchers.IO) {
                     MivoEntitlements.request(this@MivoInviteActivity, "/v1/invite", null, true)
                 }
@@ -77,6 +87,37 @@
         }
     }
 
+    /**
+     * Shows a centred spinner with a localized caption. The panel brings its own colours so that it
+     * stays readable over any window background, and it disappears when the activity finishes.
+     */
+    private fun showProgress() {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spinner = ProgressBar(this).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        val caption = TextView(this).apply {
+            text = when (mivoLanguage(this@MivoInviteActivity)) {
+                "az" -> "Dəvət hazırlanır…"
+                "en" -> "Preparing invitation…"
+                else -> "Готовим приглашение…"
+            }
+            setTextColor(Color.WHITE)
+            setPadding(0, (16 * density).toInt(), 0, 0)
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            addView(spinner, wrap, wrap)
+            addView(caption, wrap, wrap)
+        }
+        setContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
